The order tracking screen fails silently. A request that comes back unsuccessful, a network error, a successful reply with no data, and an order id that never produces a request all look the same in the device log: nothing is written. When someone reports an empty or hidden tracking screen, there is no way to tell which case happened or for which order. Each of these cases should leave a log line.

Today `loadLogisticsInfo` posts the order id and handles the reply in three branches. An unsuccessful `ApiResult` calls `showContent(false)` and stops the refresh animation. A `VolleyError` does the same. A successful reply stores `response.getData()` only when it is non-null and then adds a page. None of these branches records anything. A non-positive `orderId` skips the whole block with no trace at all. So a hidden root view could come from a server refusal or from a transport failure, and nothing tells them apart. A successful reply that quietly keeps stale `logisticsInfo` is also invisible. The `VolleyError` itself is simply dropped, and it is the one object that says what went wrong on the network.

Logging belongs inside `loadLogisticsInfo`, because that is where each outcome is decided. I considered logging in `showContent(false)`. But that method is shared by the failure and error paths, so it cannot name the cause, and it has no access to the exception. `stopRefreshAnimation` is also the wrong place, since every reply branch runs it. The file has no logging yet, so I need `android.util.Log` and a `TAG` constant named after the activity.

Each branch gets its own message, and each message includes `orderId` so a log line can be matched to a reported order. The request start is a debug line. The unsuccessful reply and the missing-data reply are warnings. The network error is an error, and the `VolleyError` is passed as the throwable so its stack and cause are kept. The data-less success states whether earlier info is being kept or whether no info has ever arrived, because those two cases lead to different list contents: old traces, or a null page. The invalid-id case gets a warning in a new else branch. `handleIntent` already finishes the activity for such ids, but if a pull refresh ever reaches `loadPage` in that state, the refresh animation never stops, and the log line makes that visible.

Take order 69001 with a reply whose `success` is false. Today the root view goes to GONE and the log is empty. With the change it also logs the warning "logistics request failed for order 69001". Now take a successful reply with null data on the first load. Today `addPage(null)` runs silently. With the change it first logs "logistics reply for order 69001 has no data, keeping no info". On a refresh after earlier data, the same line ends in "keeping previous info" instead.

Behaviour stays the same: the branches still call `showContent`, `addPage` and `stopRefreshAnimation` in the same order, and nothing new can throw, because string concatenation of a long and a null check are safe. Callers that start the screen with an order id and a picture path see the same texts, visibility and item counts as before. A test could at most confirm that the hidden and delivered flows still pass unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import org.json.JSONObject;
 
 public class OrderExpressActivity extends BasicActivity implements PagingRecyclerView.PagingDataSource {
+    private static final String TAG = "OrderExpressActivity";
     private static final String EXTRA_ORDER_ID = "extra_key_order_id";
     private static final String EXTRA_GOODS_PIC = "extra_key_goods_pic";
 
@@ -322,6 +324,7 @@
         // hides the content, while success shows the header and adds the traces.
         if (orderId > 0) {
             //加载物流信息
+            Log.d(TAG, "requesting logistics info for order " + orderId);
             Map<String, Long> map = new HashMap<>();
             map.put("orderId", orderId);
             ApiClientHelper.postRequest(ApiUrls.getLogisticsInfoUrl(),
@@ -331,6 +334,7 @@
                     new Response.Listener<ApiResult<LogisticsInfoObj>>() {
                         @Override public void onResponse(ApiResult<LogisticsInfoObj> response) {
                             if (!response.success) {
+                                Log.w(TAG, "logistics request failed for order " + orderId);
                                 showContent(false);
                                 stopRefreshAnimation();
                             } else {
@@ -338,6 +342,9 @@
                                 // so a refresh does not blank what was already shown.
                                 if (response.getData() != null) {
                                     logisticsInfo = response.getData();
+                                } else {
+                                    Log.w(TAG, "logistics reply for order " + orderId + " has no data, keeping "
+                                            + (logisticsInfo != null ? "previous info" : "no info"));
                                 }
                                 showContent(true);
                                 // The whole trace list is added as a single page; if no info has
@@ -348,10 +355,13 @@
                         }
                     }, new Response.ErrorListener() {
                         @Override public void onErrorResponse(VolleyError error) {
+                            Log.e(TAG, "logistics request error for order " + orderId, error);
                             showContent(false);
                             stopRefreshAnimation();
                         }
                     }, OrderExpressActivity.this);
+        } else {
+            Log.w(TAG, "no logistics request sent, invalid order id " + orderId);
         }
 
     }
